The all-orders list keeps asking the server for more orders after it has already reached the end. When a load-more reply holds fewer orders than were asked for, the next scroll to the bottom still sends another request. That request is expected to fail, and only then does the user see the "no more orders" toast. Every later scroll repeats this. The list should know it has reached the end and stop requesting until the user refreshes. A temporary network error should not count as the end of the list.

Today `refreshState` clears any rows and asks for a first page with `loadPage(0, 10)`. `onLoadMore` asks for `loadPage(adapter.getCount(), 5)`. `loadPage` rebuilds `params` and hands them to `dataCenter.getOrders`. Nothing remembers how many rows a request asked for, so `onSuccess` cannot tell a full page from a short one. The only signal of the end of the list is `onFailure`. When rows are already shown it toasts "没有更多订单了" and releases the footer. The fragment therefore finds out about the end only by making a request that fails, and it makes that request again on every load-more.

Take an example. The first page asks for 10 and gets 10. A load-more asks with from=10 and size=5 and gets 3, so 13 rows are shown. Under the present lines the next load-more sends from=13 and size=5. The data center probably answers with an error code, and the user gets the toast. A third scroll sends from=13 and size=5 again. Under the new lines the reply of 3 rows is shorter than the 5 asked for, so the list is marked as ended. The next load-more sends nothing. It shows the same toast and calls `list.loadComplete()` so the footer does not hang.

To do this I record the size of the request in flight inside `loadPage`, in a field `requestedSize`. I also keep a `noMoreOrders` flag. I considered comparing the reply size against the literal 5 in `onSuccess`. That breaks for the first page, which asks for 10, and it would tie the check to a number repeated in two places. Recording the size inside `loadPage` works for both callers. While doing this I name the two page sizes `FIRST_PAGE_SIZE` and `MORE_PAGE_SIZE`, so the values stay 10 and 5 but are written once. The comment on the first-page clearing no longer names the 10 inline.

`onFailure` already treats a failure with rows shown as the end of the list. I let it set the flag too, but only when `errorCode` is not `ErrorCodes.ERROR_NETWORK`. A dropped connection should not stop a later scroll from fetching more. The toast in that branch stays exactly as it is for every code, so what the user sees on a failure does not change. Only the next load-more behaves differently, and only after a non-network failure. The branch for an empty adapter, which shows the error or empty state, is left alone.

`refreshState` has to reset the flag. A pull-to-refresh may find new orders, and the first page it loads decides afresh whether there is more. A first page that comes back with fewer than 10 rows, or with none, marks the end at once, which is correct: a load-more after it has nothing to fetch.

Edge cases. `onSuccess` already calls `orders.addAll(result)` and `adapter.appendItems(result)`, so `result` is assumed non-null there. Reading `result.size()` adds no new assumption. A reply holding exactly the size asked for does not set the flag. If the server has no further rows, one more request is made and ends in the failure path, as today. In the skip path of `onLoadMore` I guard `list` against null the same way `onFailure` does, because `list` probably exists only after a page has been shown. `onEvent` removing an order changes the row count but not whether the server has more, so it does not touch the flag.

Some existing behaviour is visible to callers. A caller that invokes `onLoadMore` after a short page now gets the toast with no call to `dataCenter.getOrders`, and the `from`/`size` params are not rebuilt. Before the end is reached, `onLoadMore` still requests `adapter.getCount()` and 5 and still calls `notifyDataSetChanged`.

A test should pin down four things. First, a short reply of 3 to a size-5 request followed by `onLoadMore` issues no further request. Second, a full reply of 5 still lets the next load-more request from the new count. Third, a non-network failure with rows shown blocks later requests, while an `ERROR_NETWORK` failure does not. Fourth, `refreshState` clears the flag so a first page of 10 is requested again.

@@ -20,6 +20,13 @@
 
 public class OrderAllFragment extends BaseOrderFragment {
     private static final String TAG = "OrderAllFragment";
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int MORE_PAGE_SIZE = 5;
+
+    // Size asked for by the request in flight; a reply holding fewer rows is the last page.
+    private int requestedSize;
+    // Set once the end of the list is reached, so load-more stops asking the data center.
+    private boolean noMoreOrders;
 
     public static OrderAllFragment newInstance() {
         return new OrderAllFragment();
@@ -38,17 +45,19 @@
         if (adapter == null) {
             adapter = new OrderListAdapter(activity);
         }
-        // Any rows left are cleared so the 10-row first page starts from an empty adapter, which
-        // onSuccess then treats as a first page.
+        // Any rows left are cleared so the first page starts from an empty adapter, which
+        // onSuccess then treats as a first page. A refresh may find more orders again.
+        noMoreOrders = false;
         if (adapter == null || adapter.getCount() > 0) {
             adapter.clearItems();
-            loadPage(0, 10);
+            loadPage(0, FIRST_PAGE_SIZE);
         } else {
-            loadPage(0, 10);
+            loadPage(0, FIRST_PAGE_SIZE);
         }
     }
 
     protected void loadPage(int from, int size) {
+        requestedSize = size;
         // Clearing first keeps the keys of an earlier request out of this one.
         params.clear();
         onStateChanged(from, size);
@@ -59,8 +68,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached no request is sent; the toast says so and the footer is released.
+        if (noMoreOrders) {
+            ToastUtil.show(activity, "没有更多订单了");
+            if (list != null) list.loadComplete();
+            return;
+        }
         // from is the current row count: with 10 rows shown this asks for rows 10 to 14.
-        loadPage(adapter.getCount(), 5);
+        loadPage(adapter.getCount(), MORE_PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
@@ -83,6 +98,10 @@
         } else {
             orders.addAll(result);
         }
+        // A reply shorter than the size asked for is the last page.
+        if (result.size() < requestedSize) {
+            noMoreOrders = true;
+        }
         stateView.retry();
         adapter.appendItems(result);
         // The list is built by retry; it takes the next load-more once this reply is in.
@@ -97,6 +116,10 @@
         // error and the empty state for any other code.
         if (adapter == null || adapter.getCount() != 0) {
             ToastUtil.show(activity, "没有更多订单了");
+            // A network error may pass, so only other codes end the list for later load-mores.
+            if (errorCode != ErrorCodes.ERROR_NETWORK) {
+                noMoreOrders = true;
+            }
         } else {
             if (errorCode == ErrorCodes.ERROR_NETWORK) {
                 stateView.setCurrentState(StateLayout.State.ERROR);
